The entry point that puts composed content into a host view does several separate jobs in one long method. These are the once-per-process setup, finding or adding the ga child, and finding or caching the yh6. Their state is tangled together: `composition` is declared as null at the top, long before it is used. The ga lookup threads a nullable variable through three branches, and a reused ga gets `setComposeViewContext` twice in a row. The method should read as a short sequence of clearly named steps. Every step should do exactly what it does today, apart from that doubled call.

Today `setComposeContent` does four things in one body. First, it checks `rt1.a.compareAndSet(false, true)`, and on the first call it builds a channel with `ml0.b(1, 6, null)`, hands it to `jp3.U`, and adds an `x7` observer to `bc5.i` under the `bc5.c` lock before calling `bc5.a()`. Second, it finds or adds the ga child of the host. Third, it sets the compose context and, when the host already has one, calls `parentComposition.c()` and marks the ga. Fourth, it looks up or creates the yh6 cached under `R.id.wrapped_composition_tag`, calls `f(children)`, and sets a fresh `ai6` frame-end scheduler.

The awkwardness comes from how these steps share local state. `yh6 composition = null;` is declared inside the setup section although it has nothing to do with setup. It survives the ga handling untouched and is only filled in near the end. The ga lookup declares `ga composeView;` without a value and assigns null in two of its three branches. It then tests for null to decide whether to create a new ga. When the first child is a ga, the code calls `composeView.setComposeViewContext(parentComposition)` inside that branch, skips the creation block, and calls `setComposeViewContext(parentComposition)` again straight after it. So a reused ga gets the same setter with the same argument twice in a row.

I want each job to become a small private static method that returns its result directly. The public method then becomes a readable sequence. It guards the setup with the atomic flag, obtains the ga, sets its context once, applies the existing-context check, obtains the yh6, passes the children, and installs the scheduler. The flag test stays in the public method, so the "only on the first call" rule can be read where the call happens. The setup body moves unchanged into `runFirstCallSetup`, including the `synchronized (bc5.c)` block and its comment about the read and the replacement forming one step.

For the ga, `findOrAddComposeView` returns early with `(ga) oldView` when index 0 holds a ga. Otherwise it falls through to creating the ga with `new ga(view.getContext(), parentComposition)` and adding it with `wrapLayoutParams`. I keep the `else { view.removeAllViews(); }` branch for an empty host. On a ViewGroup with no children it removes nothing, but it may still request layout or be overridden by t0, so dropping it is not a pure simplification. A first child that is not a ga still stays in place, and the new ga is added after it. The comment about that moves with the code onto the helper.

For the yh6, `findOrCreateComposition` returns the tagged object when it is a yh6. Otherwise it builds the `c66` proxy from `getRoot()`, the `nj0` from `parentComposition.b` and that proxy, and the yh6 from the ga and that clock, and tags the ga with it. The `instanceof` test already excludes null, so the old separate null check adds nothing. I pass `parentComposition` instead of a pre-read context. That way `b` is still read at the same point as before, ahead of `f(children)`, and the later `ij0 context = parentComposition.b;` for the scheduler stays where it is. Hoisting a single read above `f` would be tidier, but it would only be safe if `f` never changes `b`, and that still has to be checked.

The one behaviour that differs is the doubled `setComposeViewContext` on a reused ga, which now happens once. A newly created ga is unaffected: it gets the parent through its constructor and then exactly one `setComposeViewContext`, as before. The two old calls were back to back with the same argument and nothing in between. For the single call to be equivalent, the setter must be idempotent, which is probably the case. This is the point worth confirming in the ga implementation.

Take a host with no children on the first call in the process. Before, the flag flips, setup runs, `removeAllViews` runs, a ga is created and added, the context is set once, and a new yh6 is built and tagged. After, the same happens in the same order, only spread across the helpers. Now take a second call on that host. It now has the ga at index 0 tagged with a yh6. Before, the flag check fails, the ga is reused, `setComposeViewContext` runs twice, and the tagged yh6 gets `f(children)`. After, the only difference is that the setter runs once. A host whose first child is a plain View ends up with that View at index 0 and the new ga at index 1 in both versions.

Nothing outside the file should notice. `setComposeContent` keeps its name, signature, static modifiers and return type, and `wrapLayoutParams` stays public. The helpers are private. The class comment at the top still describes the behaviour correctly, and the inline comments move with the code they describe, so they stay true.

Tests should pin down four things. The setup must run only once across repeated calls, meaning `bc5.i` grows by a single observer. A reused ga must keep the same yh6 instance across calls. A non-ga first child must be kept, with the ga appended after it. And the `setComposeViewContextIncrementedDuringInit$ui(true)` marking must still happen only when the host already has a compose context.

@@ -20,42 +20,11 @@
 
     public static final yh6 setComposeContent(t0 view, qi parentComposition, nh0 children) {
         // One-time setup on the first call
-        boolean firstCall = rt1.a.compareAndSet(false, true);
-        yh6 composition = null;
-        if (firstCall) {
-            rz channel = ml0.b(1, 6, null);
-            jp3.U(de0.h((uo0) ef.y.getValue()), null, null, new h0(channel, null, 23), 3);
-            x7 observer = new x7(13, channel);
-            synchronized (bc5.c) {
-                // bc5.i is read and reassigned inside the bc5.c lock, so the read and the
-                // replacement happen as one step.
-                bc5.i = ce0.U0(observer, bc5.i);
-            }
-            bc5.a();
+        if (rt1.a.compareAndSet(false, true)) {
+            runFirstCallSetup();
         }
 
-        ga composeView;
-        // When the host already has children, only a ga at index 0 is reused. Any other first
-        // child stays in place, and a new ga is added after it below.
-        if (view.getChildCount() > 0) {
-            View oldView = view.getChildAt(0);
-            if (oldView instanceof ga) {
-                composeView = (ga) oldView;
-            } else {
-                composeView = null;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(parentComposition);
-            }
-        } else {
-            view.removeAllViews();
-            composeView = null;
-        }
-
-        if (composeView == null) {
-            composeView = new ga(view.getContext(), parentComposition);
-            view.addView(composeView.getView(), wrapLayoutParams);
-        }
+        ga composeView = findOrAddComposeView(view, parentComposition);
 
         composeView.setComposeViewContext(parentComposition);
         // If the host already has a compose context, parentComposition.c() is called, and the ga
@@ -65,20 +34,7 @@
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
 
-        // The composition is cached on the ga under wrapped_composition_tag, so repeated calls
-        // reuse it instead of building a new one.
-        Object existingComposition = composeView.getTag(R.id.wrapped_composition_tag);
-        if (existingComposition instanceof yh6) {
-            composition = (yh6) existingComposition;
-        }
-        if (composition == null) {
-            wk2 root = composeView.getRoot();
-            c66 proxy = new c66(root);
-            ij0 context = parentComposition.b;
-            nj0 earlyFrameClock = new nj0(context, proxy);
-            composition = new yh6(composeView, earlyFrameClock);
-            composeView.setTag(R.id.wrapped_composition_tag, composition);
-        }
+        yh6 composition = findOrCreateComposition(composeView, parentComposition);
 
         composition.f(children);
 
@@ -87,4 +43,50 @@
         composeView.setFrameEndScheduler$ui(new ai6(context));
         return composition;
     }
+
+    // Runs once per process: creates the channel, hands it to jp3.U and adds an observer over
+    // it to bc5.i before calling bc5.a().
+    private static void runFirstCallSetup() {
+        rz channel = ml0.b(1, 6, null);
+        jp3.U(de0.h((uo0) ef.y.getValue()), null, null, new h0(channel, null, 23), 3);
+        x7 observer = new x7(13, channel);
+        synchronized (bc5.c) {
+            // bc5.i is read and reassigned inside the bc5.c lock, so the read and the
+            // replacement happen as one step.
+            bc5.i = ce0.U0(observer, bc5.i);
+        }
+        bc5.a();
+    }
+
+    // When the host already has children, only a ga at index 0 is reused. Any other first
+    // child stays in place, and a new ga is added after it.
+    private static ga findOrAddComposeView(t0 view, qi parentComposition) {
+        if (view.getChildCount() > 0) {
+            View oldView = view.getChildAt(0);
+            if (oldView instanceof ga) {
+                return (ga) oldView;
+            }
+        } else {
+            view.removeAllViews();
+        }
+        ga composeView = new ga(view.getContext(), parentComposition);
+        view.addView(composeView.getView(), wrapLayoutParams);
+        return composeView;
+    }
+
+    // The composition is cached on the ga under wrapped_composition_tag, so repeated calls
+    // reuse it instead of building a new one.
+    private static yh6 findOrCreateComposition(ga composeView, qi parentComposition) {
+        Object existingComposition = composeView.getTag(R.id.wrapped_composition_tag);
+        if (existingComposition instanceof yh6) {
+            return (yh6) existingComposition;
+        }
+        wk2 root = composeView.getRoot();
+        c66 proxy = new c66(root);
+        ij0 context = parentComposition.b;
+        nj0 earlyFrameClock = new nj0(context, proxy);
+        yh6 composition = new yh6(composeView, earlyFrameClock);
+        composeView.setTag(R.id.wrapped_composition_tag, composition);
+        return composition;
+    }
 }
